Collecting the eye shadow pattern guids for a palette should cope with there being no current selection, or with a palette id that has no known palette. Today the colors of the selection and of the palette are looked up unconditionally, so either case can break the whole list over an optional extra entry. The palette's own guids should still come back, and valid selections should be treated as now.

After gathering the guids, collectAvailableNames reads two color counts: getColorsOfPattern(selected).size() and getPalette(panelId).getColorCount(). Only then does it ask whether the selection is already in the result and whether hasPattern knows it. Those questions decide whether the counts matter at all, yet they come too late to protect the lookups. The selection is an optional addition at the end of the list, so a problem with it, or with the palette's color count, should not cost the caller the guids already collected.

Take a palette whose guids are a and b, with selected null. The present lines call getColorsOfPattern(null).size() straight away. If that lookup returns null or rejects the argument, the method throws and a and b are lost. With the new lines, the isEmpty check answers first and the result is a and b. Now take selected a and a panelId for which getPalette returns null. At present the getColorCount call throws, although a is already in the list and nothing would be appended. Afterwards the contains check settles it before the palette is touched. I am inferring that getPalette returns null for an unknown id, which still has to be checked. It matters because one caller builds the adapter with a skuGuid as the panel id, and such an id probably need not always match a loaded palette.

I move the decision into a small private helper, canAppendSelection, which goes from the cheapest question to the most demanding one: is there a selection, is it already listed, is the pattern known, is the palette known, and do the counts match. Simply reordering the existing condition would cover part of this, but with the null palette check added it would become one long expression with lookups buried inside it. Returning early from collectAvailableNames on a missing palette is worse, because it would throw away or bypass guids that were found perfectly well. Catching an exception around the lookups would hide unrelated faults too.

For a selection that is present, not listed and known, with a known palette, the comparison is the same equality as before. A two-color selection is still appended to a two-color palette, and a one-color selection still is not. The appended entry still goes last. The difference a caller can notice is that an empty selection is never added, and a missing palette yields the collected guids without the selection instead of an exception. The method's Javadoc states when the selection is appended, so it needs a sentence for these two cases.

A test should pin down four outcomes: null and empty selections return just the palette's guids, a listed selection with an unknown palette returns the list unchanged, an unlisted but known selection with an unknown palette is left out, and a matching selection is appended exactly once at the end. The lookups are static calls on PanelDataCenter, so such a test probably needs prepared data behind them.

@@ -61,7 +61,8 @@
      * Gathers the palette's guids in source order custom, default, download, SKU, keeping only the
      * first copy of a repeat. The selection is appended only when absent, known, and with as many
      * colors as the palette: for a two-color palette, a two-color selected pattern is added and a
-     * one-color one is not.
+     * one-color one is not. With nothing selected, or with a palette that is not known, only the
+     * gathered guids are returned.
      */
     public static List<String> collectAvailableNames(String panelId, String selected) {
         List<String> result = new ArrayList<>();
@@ -74,17 +75,30 @@
         addAllUnique(result,
                 PanelDataCenter.getPatternGuidsOfPalette(panelId, YMKPrimitiveData.SourceType.SKU));
 
-        int selectedColorCount = PanelDataCenter.getColorsOfPattern(selected).size();
-        int paletteColorCount = PanelDataCenter.getPalette(panelId).getColorCount();
-
         // Append the current selection when it is missing but still usable with this palette.
-        if (!result.contains(selected)
-                && PanelDataCenter.hasPattern(selected)
-                && selectedColorCount == paletteColorCount) {
+        if (canAppendSelection(result, panelId, selected)) {
             result.add(selected);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the selection is missing from listed but usable with the palette. The color
+     * counts are read last, once both the pattern and the palette are known to exist.
+     */
+    private static boolean canAppendSelection(List<String> listed, String panelId, String selected) {
+        if (TextUtils.isEmpty(selected) || listed.contains(selected)) {
+            return false;
+        }
+        // Without both sides there are no color counts to compare.
+        if (!PanelDataCenter.hasPattern(selected) || PanelDataCenter.getPalette(panelId) == null) {
+            return false;
+        }
+
+        int selectedColorCount = PanelDataCenter.getColorsOfPattern(selected).size();
+        int paletteColorCount = PanelDataCenter.getPalette(panelId).getColorCount();
+        return selectedColorCount == paletteColorCount;
     }
 
     /**
